The token response keeps the Lifetime Created and Expires values only as raw strings. Any code that wants to know whether a cached SharePoint Online token is still usable has to parse those timestamps itself, and nothing guards against odd fractional seconds or non-UTC values. The Lifetime part of the response should offer these two values as parsed UTC dates. It should also answer whether the token has expired at a given moment, so callers can decide when to log in again. Timestamps that are missing or unreadable should come back as unknown and not raise an error.

Today the response maps the SOAP reply into nested objects, and every timestamp is held as plain element text. The class comment says so outright: timestamps and the token are raw strings and nothing here parses them. The Lifetime class holds created and expires with only getters and setters. The login job probably caches the binary token it pulls out of this response. Whoever later wants to refresh that token before it lapses has nothing to go on except two strings.

The wanted feature belongs in Lifetime, because the token's own validity window lives there. The Security header's Timestamp describes the message, not the token. I leave Timestamp as it is. Its comment saying callers must convert its values themselves stays true, and keeping the feature in one class keeps the change focused.

The values are xsd:dateTime strings in UTC. The service typically writes them with a trailing Z and sometimes with a long fractional part, for example 2024-05-01T10:00:00.0000000Z. SimpleDateFormat cannot handle a seven-digit fraction with an SSS pattern, because it would read the digits as a millisecond count. So I do not try to match the fraction. The parser trims the value, requires a trailing Z, drops the Z, and cuts everything from the first dot. It then parses the rest with yyyy-MM-dd'T'HH:mm:ss, fixed to UTC and the US locale, with leniency turned off. Cutting the fraction truncates to the whole second, so an expiry instant can come out up to a second early. For an expiry check that errs on the safe side.

I use java.text and java.util rather than java.time. The package looks like it may also run on older Android runtimes where java.time is not guaranteed. The other classes are already available everywhere this code runs. The helper is one private static method on the outer class, and the nested static Lifetime class can call it directly. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. These calls are rare enough that the allocation does not matter.

Failure handling follows the rest of the file. Every field is optional and absence means null, so a missing or malformed value also gives null instead of throwing. This covers a null string, a value without Z, a value with an offset such as +02:00, and a date that does not exist such as February 30. Leniency off makes the last case fail instead of rolling over into March. The ParseException is caught inside the helper, so nothing new leaks to callers.

On the Lifetime side I add getCreatedDate and getExpiresDate, both delegating to the helper. I also add isExpiredAt, which takes the moment to compare against. Passing the moment in, instead of reading the clock inside, keeps the method deterministic and easy to test. The check counts the token as expired when the moment is not before the expiry instant, so the exact expiry second already counts as expired. When Expires cannot be read, the method returns false. An unknown lifetime should not force callers into a login loop. A caller that needs stricter behaviour can check getExpiresDate for null itself, and the comment says so. A null moment is a programming error and would throw from Date.before, which I accept as for any other Date argument.

A few examples make this concrete. With Expires set to 2024-05-01T10:00:00.0000000Z, the string today is all a caller gets. With the new lines, getExpiresDate gives the instant 10:00:00 UTC on that day. isExpiredAt gives false for a moment at 09:59:59 UTC and true for exactly 10:00:00 UTC. With Expires set to 2024-05-01T10:00:00+02:00, there is no trailing Z, so getExpiresDate gives null and isExpiredAt gives false. The raw getExpires still returns the original string unchanged in both cases.

Nothing existing changes shape. The Simple XML annotations, field names and existing accessors stay as they are, so parsing of the reply is unaffected. The new methods are not annotated, and the framework maps fields here, not getters. The login job's chain from getBody down to getBinarySecurityToken compiles and behaves exactly as before. I need to add imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. I place them in their own group after the simpleframework imports.

Two comments become inaccurate and need fixing. The class header must no longer claim that nothing parses the timestamps. It should say that Lifetime offers parsed dates while Timestamp values and the token stay unparsed. The Lifetime comment gets a sentence about the parsed accessors and the expiry check. The comment on the helper states the accepted form and the truncation of fractional seconds, so nobody is surprised by the one-second rounding.

A test should pin down several cases. It should parse a value with a seven-digit fraction, one with no fraction, and one with a short fraction, all to the same second. It should give null for null input, for a value with an offset, and for an impossible date. isExpiredAt should give false a second before Expires, true at Expires and after, and false when Expires is absent. A reply deserialised through the existing request path should still expose the same raw strings as before.

@@ -5,7 +5,8 @@
  * and two token references. Every @Element and @Attribute is marked required = false, so an absent
  * node or attribute leaves its field null instead of failing the read. Any caller walking down the
  * chain must therefore check each level for null. Timestamps and the token itself are kept as raw
- * strings, and nothing here parses them.
+ * strings; Lifetime additionally offers its Created and Expires values parsed as UTC dates, while
+ * the header Timestamp values and the token are never parsed.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.service.auth.sharepoint_online.response;
 
@@ -13,6 +14,12 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The annotations sit on the fields, so Simple XML fills them directly; the getters and setters
@@ -95,6 +102,34 @@
 
     public void setWsa(String wsa) {
         this.wsa = wsa;
+    }
+
+    /**
+     * Parses an xsd:dateTime value of the form yyyy-MM-ddTHH:mm:ss[.fraction]Z as a UTC instant.
+     * Any fractional seconds are dropped, so the result is truncated to the whole second. Returns
+     * null for a missing value, a value without the trailing Z, or one that does not parse.
+     */
+    private static Date parseUtcTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("Z")) {
+            return null;
+        }
+        String withoutZone = trimmed.substring(0, trimmed.length() - 1);
+        int dot = withoutZone.indexOf('.');
+        if (dot >= 0) {
+            withoutZone = withoutZone.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(withoutZone);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -546,7 +581,8 @@
 
     /**
      * Created and Expires mirror Timestamp's children as raw strings, but with no attributes
-     * mapped.
+     * mapped. They can also be read as parsed UTC dates, and isExpiredAt() compares Expires with a
+     * given moment to tell whether the token has lapsed.
      */
     public static class Lifetime {
 
@@ -571,6 +607,30 @@
             this.expires = expires;
         }
 
+        /**
+         * Created as a UTC date, or null when it is missing or unreadable.
+         */
+        public Date getCreatedDate() {
+            return parseUtcTime(created);
+        }
+
+        /**
+         * Expires as a UTC date, or null when it is missing or unreadable.
+         */
+        public Date getExpiresDate() {
+            return parseUtcTime(expires);
+        }
+
+        /**
+         * True once the given moment has reached Expires. False when Expires cannot be read, so an
+         * unknown lifetime is never reported as expired; check getExpiresDate() for null if that
+         * case needs separate handling.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date expiresDate = getExpiresDate();
+            return expiresDate != null && !moment.before(expiresDate);
+        }
+
     }
 
     /**
